Opening a maintenance-staff record just to view it can still bring up the operation bar once the record loads, and the form rows lock for only one view value. Only adding and editing should allow changes or show the bar, so a viewer cannot alter or delete a record by accident.

The form has a mode in `type`, and the comment above the username row states the rule: modes 0 and 1 are editable, any other mode is locked. The lines do not follow it fully. The three editable rows test `type != 2`, which names one locked value instead of the two open ones, and `noDate(false)` sets `operation` to `View.VISIBLE` without looking at the mode at all. So even if the bar is hidden when the view is set up, which is probably the case for view mode, the call that reports loaded data puts it back.

With `type` equal to 2, the rows are locked today, yet `noDate(false)` leaves the bar visible; afterwards it ends up `View.GONE`. With `type` equal to 3, `type != 2` is true, so the username, password and 维护类型(多选) rows all come out editable and the bar shows too; afterwards the same flags are false and the bar is gone. For 0 and 1 the flags stay true and the bar stays visible, so adding and editing behave as they do now.

I want the rule in one place, so a small private `canEdit()` answers true for 0 and 1, and both the rows and `noDate` ask it. Adding a `type != 2` check in `noDate` would be shorter, but it would repeat the condition that already disagrees with the comment. I also set the bar to `View.GONE` explicitly rather than merely skipping the call, so the result does not depend on what ran earlier. A method also avoids the trap in the last row, where a local String called `type` hides the field.

The `noDate(true)` branch keeps showing only the empty text. The personnel list opens this fragment by its class name, so nothing changes for it in how the fragment is started; which mode values are really passed still has to be checked. A test should pin the row flags and the bar's visibility after `noDate(false)` for 0, 1, 2 and one further value such as 3.

@@ -85,12 +85,12 @@
             name = mDate.getUsername();
         }
         // Username and password are editable in modes 0 and 1 and locked in any other mode.
-        date.add(new InfoItemBean("用户名", name, 1, type != 2, type != 2, 0, 0));
+        date.add(new InfoItemBean("用户名", name, 1, canEdit(), canEdit(), 0, 0));
         String password = "";
         if (type != 0) {
             password = mDate.getMemo();
         }
-        date.add(new InfoItemBean("密码", password, 1, type != 2, type != 2, 0, 129));
+        date.add(new InfoItemBean("密码", password, 1, canEdit(), canEdit(), 0, 129));
         // The company row appears only when type is not 0 and is always read-only.
         if (type != 0) {
             String company = mDate.getCompanyName();
@@ -101,7 +101,7 @@
         if (this.type != 0) {
             type = mDate.getCheckTypeCh();
         }
-        date.add(new InfoItemBean("维护类型(多选)", type, 2, this.type != 2, this.type != 2, 0, 0));
+        date.add(new InfoItemBean("维护类型(多选)", type, 2, canEdit(), canEdit(), 0, 0));
         return date;
     }
 
@@ -207,12 +207,20 @@
 
     @Override
     protected void noDate(boolean bol) {
-        // true only shows the empty text; false also makes the operation bar visible.
+        // true only shows the empty text; false also sets the operation bar, which is visible
+        // only when the form can be edited.
         if (bol) {
             noDateText.setVisibility(View.VISIBLE);
         } else {
             noDateText.setVisibility(View.GONE);
-            operation.setVisibility(View.VISIBLE);
-        }
+            operation.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only adding (0) and editing (1) may change the record; any other mode is read-only.
+     */
+    private boolean canEdit() {
+        return type == 0 || type == 1;
     }
 }
